A patient parameter request can only be created by passing six values in a fixed order. Four of them are Strings and two are ints, so mixing up the phone and the address, or the age and the gender, compiles and sends wrong patient data without any sign. Callers should be able to create the request by naming each value, in any order. Leaving out the age or the gender that way should fail with an IllegalStateException rather than send 0, while a String left out stays null. Existing positional construction must keep working exactly as it does today.

The request carries six values: patient name, age, phone, address, gender and ID card number. The only way to fill it is the constructor, whose parameters run String, int, String, String, int, String. The compiler can check that a String is not given where an int belongs, and nothing more. Any two of the four Strings can trade places, and so can the two ints, and the result is still a legal call.

The code already knows about this hazard. The comment in buildObservable says that swapping two of the String arguments would compile and go unnoticed. It says so about the service call, which is written once and can be checked once. The same trap sits in the constructor, and there it is worse, because every caller has to get the order right again. ServerPresenter, for instance, fills the six positions with variables called token, gestationalWeeks, stage, linkMan, province and linkTel, so the names at a call site need not help a reader see which position means what.

A small example shows the effect. Take the name "P1", age 30, phone "100", address "Room 2", gender 1 and ID card "X1". If someone writes the address before the phone, the constructor receives "Room 2" as phone and "100" as address and stores them like that. getPhone then returns "Room 2", and buildObservable hands it to the service in the phone position. If age and gender are swapped, the request describes a patient of age 1 with gender 30. Nothing on this path objects.

What I want is a way to construct the request in which each value is attached to its name where it is written. A nested Builder on ParamStringRequest does that, with one method per value, named after the field it fills. With the values above, calling address("Room 2") before phone("100") gives the same request as calling them the other way round, so getPhone returns "100" either way. Passing the wrong variable to a named method is still possible, but the mismatch is then readable on that one line.

I considered wrapping the values in small types, such as one for a phone number and one for an address. That would let the compiler reject a swap outright, but it would change the constructor's parameter types and the types of the public fields, and code that uses them today would stop compiling. Telling callers to create an empty request and assign its public fields is no better, since it needs a second constructor and gives no moment at which to notice that something was forgotten.

That moment matters, because naming the values brings a new risk with it. The constructor cannot be called with five arguments, but a chain of named calls can easily miss one. For a String the outcome is null, which is also what a caller gets by passing null to the constructor, so I leave that legal and document it. For an int the outcome would be 0, and a forgotten age would look just like a newborn's. A forgotten gender would be sent as 0 too, whatever the service takes that to mean.

So the Builder holds age and gender as Integer and refuses to build while either is null. It throws IllegalStateException with a message saying that both must be set, since the fault is a missing call and not a bad argument. An explicit age(0) is accepted, because 0 then came from the caller. The setter parameters stay int, so nobody can pass a boxed null on purpose and be surprised later; unboxing it fails at the call itself.

I do not make the Strings compulsory. Rejecting null there would make the two ways of constructing a request disagree about what is valid, and whether the service tolerates a missing address or ID card is not something this class settles. If it turns out that all four are needed, that rule should probably apply to both paths and be decided separately.

build() finishes by calling the existing public constructor. That leaves one positional call on the construction side, inside the class that declares the parameters, and the fields are still assigned in a single place. Each call to build() creates a new request, so reusing a Builder does not alter a request it has already handed out.

The constructor itself keeps its signature and its body, so callers that use it compile and behave as before. I only document that its order is not protected and point to the Builder. The comments that describe how a request gets its values have to follow: the file header speaks of the constructor alone, and the remark in buildObservable should make clear that the Builder helps callers only. The service call there remains positional and still has to be kept in order by hand.

Tests should set the six values in a scrambled order, each distinct, and check every getter, since distinct values are what expose a crossed assignment between a setter and the constructor call. Further cases should leave out age, then gender, and expect IllegalStateException, and build with age(0) to show that an explicit zero passes. One more should omit the address and expect null from getAddress. A check that the positional constructor yields the same six values as the Builder would tie the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Sends a patient's name, age, phone, address, gender and ID card number to
  * ApiService.getPatientInfo and returns the resulting Observable of String unchanged.
- * ParamStringRequest stores the six values from its constructor. buildObservable reads them back
+ * ParamStringRequest takes the six values through its constructor, or by name through its Builder,
+ * which calls that constructor. buildObservable reads the stored values back
  * through the request's static getters, in the order the service call expects.
  */
 package app.network.task.ext;
@@ -22,6 +23,7 @@
     public Observable<String> buildObservable(@NonNull ParamStringRequest requestValues) {
         // The six values are positional. age and gender are ints and the rest are Strings, so
         // swapping two of the String arguments would compile and go unnoticed.
+        // ParamStringRequest.Builder helps callers only; the order here has to be kept by hand.
         return ApiService.getPatientInfo(ParamStringRequest.getPatientName(requestValues),
                 ParamStringRequest.getAge(requestValues), ParamStringRequest.getPhone(requestValues),
                 ParamStringRequest.getAddress(requestValues), ParamStringRequest.getGender(requestValues),
@@ -30,6 +32,8 @@
 
     /**
      * 获取拼接好的参数串请求实体
+     * <p>
+     * Prefer {@link Builder} for new code: it names each value where it is set.
      */
     public static class ParamStringRequest extends RequestParams {
         /**
@@ -59,6 +63,10 @@
          */
         public String idCard;
 
+        /**
+         * Takes the six values by position. Swapping two Strings, or age and gender, still
+         * compiles; {@link Builder} avoids that.
+         */
         public ParamStringRequest(String patientName, int age, String phone, String address, int gender, String idCard) {
             this.patientName = patientName;
             this.age = age;
@@ -95,5 +103,55 @@
         public static String getIdCard(ParamStringRequest requestValues){
             return requestValues.idCard;
         }
+
+        /**
+         * Collects the six values by name, in any order. age and gender have to be set, because a
+         * forgotten int would otherwise be sent as 0. A String that is not set stays null.
+         */
+        public static class Builder {
+            private String patientName;
+            private Integer age;
+            private String phone;
+            private String address;
+            private Integer gender;
+            private String idCard;
+
+            public Builder patientName(String patientName) {
+                this.patientName = patientName;
+                return this;
+            }
+
+            public Builder age(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder gender(int gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Builder idCard(String idCard) {
+                this.idCard = idCard;
+                return this;
+            }
+
+            public ParamStringRequest build() {
+                if (age == null || gender == null) {
+                    throw new IllegalStateException("age and gender must be set");
+                }
+                return new ParamStringRequest(patientName, age, phone, address, gender, idCard);
+            }
+        }
     }
 }
